Reopening the date or time picker on the uric-acid entry screen always starts the wheels on today's date and the current clock time, not on the value already chosen. To adjust a date picked a moment ago, the user has to scroll back from today every time. The day wheel also loses its place when the year or month changes: it jumps to today's day number, and when that day does not exist in the new month, nothing is selected at all. Both pickers should reopen on what the screen currently shows, and the day should stay put when a valid equivalent exists.

Each sheet is rebuilt from scratch on every tap. In `initDateSelectView` the starting positions come entirely from `new Date()`. `yearPos` is the index of today's formatted year, and `monthPos` is the index of the first two characters of today's MM-dd string. The comment right above the inflate even says the wheels open on the current year and month, not on the date already shown. So after a user picks 2023/02/10 and taps the date row again, the wheels jump back to the current year and month. The date text they just confirmed plays no part in where the picker starts.

The time sheet has the same problem. `hourPos` comes from `DateUtil.HHmmSmp.format(new Date())`. In 12-hour mode, `hour` is parsed from that same clock string, and the AM/PM wheel is placed from it with `hour >= 12 ? 1 : 0`. `minPos` also comes from the clock. A user who set 14:30 and reopens the sheet sees the current time instead. This is also awkward because the confirm handler can reject a pick and leave the sheet open for another try.

The day wheel has a third, smaller problem. `dayList(year, month)` refills the list and then preselects `dayList.indexOf(...)` of characters 3–4 of today's MM-dd string. Its own comment admits that when today's number is past the month's length, indexOf gives -1 and that value goes to `setCurrentPosition` unchanged. The year and month listeners call it the same way. So moving from January 31st to February does not keep the 31st, or the nearest valid day. It jumps to today's day number, and if that number is missing from the new month, the wheel has no valid position.

The fix for the date sheet is to read `recordDateTv` first. The screen already treats that text as "yyyy/MM/dd", because the save path splits it on "/" and the date confirm button writes it in that shape. I split it the same way. When there are exactly three parts, I look up part 0 in `yearList` and part 1 in `monthList`. If either lookup misses, that position falls back to the current expression based on today. This matters if the text was ever something unexpected, or if it names a year outside 1900 to now, which cannot happen through the picker but costs nothing to guard. Part 2 becomes the preferred day for the first build of the day wheel.

`dayList` gets a third parameter, `preferredDay`. When it is empty or null, the wanted day falls back to today's characters 3–4, which is exactly what happens now. So a caller that has nothing to prefer sees no change. When the wanted day is not in the refilled list, the new code picks the list's last entry. This clamping is what closes the -1 gap. Every value that reaches this point is a two-digit day string, produced by the list builder in this method, by the date format that `init` writes, or by the date confirm button, which writes entries from `dayList`. So a miss can only mean a day past the month's end, such as 31 in April or 29 in a non-leap February, and the month's last day is the closest valid choice. I prefer clamping over falling back to today: a user who had the 31st selected clearly meant the end of the month.

The listeners need the currently selected day before the list is cleared. Java evaluates the arguments before entering `dayList`, so reading `dayList.get(dayLoop.getSelectedItem())` in the argument list would still see the old list. But the selected index could in principle be out of range, for example if the earlier refill failed in its `ParseException` branch. So I add a small `selectedDay()` helper. It returns the picked entry, or null when the index is outside the list, and null in turn makes `dayList` fall back to today. Both listeners pass `selectedDay()` as the third argument.

For the time sheet I could parse `measureTimeTv`, but that text has three shapes: "HH:mm", the 12-hour label from `DateUtil.HourMinTo12`, and "hh:mm am/pm" with a language-dependent marker. `timeSeconds` is the cleaner source. As far as I can tell it is seeded from the clock at start-up and rewritten only when the time confirm button succeeds. When that button rejects a future time, it restores the previous value. So `timeSeconds` probably always matches the label. I derive `shownHour` as `(int) (timeSeconds / 3600) % 24` and `shownMin` as `(int) ((timeSeconds % 3600) / 60)`. The `% 24` is a cheap guard that keeps the hour inside the list even if the value were ever out of range.

With those two values, the 24-hour branch looks up `String.format("%02d", shownHour)`. The 12-hour branch assigns `hour = shownHour` and keeps its existing conversion: above 12 subtract 12, 0 becomes "12", otherwise pad. Because `hour` still carries the 0–23 value, the existing `timeAMLoop.setCurrentPosition(hour >= 12 ? 1 : 0)` places the AM/PM wheel correctly without change. In 24-hour mode `hour` stays 0, as its comment says, so the hidden wheel still sits at index 0. The minute position becomes the index of the padded `shownMin`.

Two examples. Suppose the date text is "2023/02/10" and the clock reads some other month and day. Today the sheet opens on the current year and month, with today's day preselected. With the change it opens on 2023, 02 and 10. If the user then rolls the month to 04, the listener passes "10", which exists in April, so the day wheel stays on 10. Now suppose the date wheels sit on 2023/01/31 and the user rolls the month to 02. Today the day wheel moves to today's number, or to -1 if today is the 29th, 30th or 31st. With the change, "31" is not among February 2023's 28 entries, so the wheel lands on "28".

For the time sheet in 12-hour mode, take `timeSeconds` of 52200. Today the wheels show the clock time. With the change, `shownHour` is 14 and `shownMin` is 30, so `hh` becomes "02", the AM/PM wheel goes to index 1, and the minute wheel to "30". For 600 seconds, `shownHour` is 0, `hh` becomes "12", the AM/PM wheel is at index 0, and the minute is "10". That matches how the confirm handler reads 12 am as midnight.

Nothing about what gets stored or sent changes. The confirm handlers, `checkInput`, the save path and `UploadUricAcid` are untouched. So the date text format, `timeSeconds` and the server parameters stay as they are. The first open after start-up behaves as before too, because the date text and `timeSeconds` both start from the current moment. The comments in both init methods, the one above the listener wiring, and the `dayList` javadoc and preselect note now describe the new starting point, so I rewrite them.

A test should pin down four things. Reopening the date sheet after confirming a past date starts the wheels on that date. Moving from a 31st into a 30-day month selects the 30th rather than -1. Reopening the time sheet in 12-hour mode after confirming 2:30 pm starts on 02, 30 and the afternoon entry, and after 12:10 am on 12, 10 and the morning entry. In 24-hour mode a confirmed 23:05 reopens on 23 and 05.

@@ -228,8 +228,8 @@
     }
 
     private void initDateSelectView() {
-        // Inflated again on every tap, so the wheels always open on the current year and month,
-        // not on the date already shown.
+        // Inflated again on every tap; the wheels open on the date already shown in recordDateTv,
+        // falling back to today for any part of that text that cannot be matched.
         dateSelectView = getLayoutInflater().inflate(R.layout.bottom_sheet_date_select, null);
         yearLoop = dateSelectView.findViewById(R.id.date_year_loop);
         monthLoop = dateSelectView.findViewById(R.id.date_month_loop);
@@ -277,28 +277,40 @@
         for (int i = 1; i <= 12; i++) {
             monthList.add(String.format("%02d", i));
         }
-        int yearPos = yearList.indexOf(String.format(DateUtil.yyyySmp.format(new Date())));
-        // The month is the first two characters of the MM-dd formatted date.
-        int monthPos = monthList.indexOf((String.format(DateUtil.MMddSmp.format(new Date()))).substring(0, 2));
+        // Starts from the "yyyy/MM/dd" date text; a year or month that is missing or not in its
+        // list falls back to today's value.
+        String[] shownDate = recordDateTv.getText().toString().trim().split("/");
+        int yearPos = shownDate.length == 3 ? yearList.indexOf(shownDate[0]) : -1;
+        if (yearPos < 0) {
+            yearPos = yearList.indexOf(String.format(DateUtil.yyyySmp.format(new Date())));
+        }
+        int monthPos = shownDate.length == 3 ? monthList.indexOf(shownDate[1]) : -1;
+        if (monthPos < 0) {
+            // The month is the first two characters of the MM-dd formatted date.
+            monthPos = monthList.indexOf((String.format(DateUtil.MMddSmp.format(new Date()))).substring(0, 2));
+        }
+        String startDay = shownDate.length == 3 ? shownDate[2] : null;
 
         yearLoop.setItems(yearList);
         monthLoop.setItems(monthList);
         yearLoop.setCurrentPosition(yearPos);
         monthLoop.setCurrentPosition(monthPos);
-        // Builds the day wheel once for the first selection; after that the two listeners rebuild
-        // it whenever the year or the month wheel moves.
+        // Builds the day wheel once on the shown day; after that the two listeners rebuild it
+        // whenever the year or the month wheel moves, carrying the picked day over.
         dayList((String) yearList.get(yearLoop.getSelectedItem()),
-                (String) monthList.get(monthLoop.getSelectedItem()));
+                (String) monthList.get(monthLoop.getSelectedItem()), startDay);
         yearLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dayList((String) yearList.get(index), (String) monthList.get(monthLoop.getSelectedItem()));
+                dayList((String) yearList.get(index), (String) monthList.get(monthLoop.getSelectedItem()),
+                        selectedDay());
             }
         });
         monthLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dayList((String) yearList.get(yearLoop.getSelectedItem()), (String) monthList.get(index));
+                dayList((String) yearList.get(yearLoop.getSelectedItem()), (String) monthList.get(index),
+                        selectedDay());
             }
         });
         dateSelectView.findViewById(R.id.dial_fun_select_cancel_tv).setOnClickListener(v -> {
@@ -315,8 +327,8 @@
     }
 
     private void initTimeSelectView() {
-        // Like the date sheet, this view is rebuilt on every tap, and the wheels open on the
-        // current clock time.
+        // Like the date sheet, this view is rebuilt on every tap, and the wheels open on the time
+        // already chosen, taken from timeSeconds.
         timeSelectView = getLayoutInflater().inflate(R.layout.bottom_sheet_dial_fun_select, null);
         timeHourLoop = timeSelectView.findViewById(R.id.dial_fun_select_above_loop);
         timeMinLoop = timeSelectView.findViewById(R.id.dial_fun_select_below_loop);
@@ -381,13 +393,17 @@
         for (int i = 0; i < 60; i++) {
             minList.add(String.format("%02d", i));
         }
+        // timeSeconds matches the time shown in measureTimeTv, so it gives the starting hour
+        // (0–23) and minute; for example 52200 gives 14 and 30.
+        int shownHour = (int) (timeSeconds / 3600) % 24;
+        int shownMin = (int) ((timeSeconds % 3600) / 60);
         int hourPos;
         // hour stays 0 in 24-hour mode, so the hidden AM/PM wheel sits at index 0 there.
         int hour = 0;
         if (isHour24 == 1) {
-            hourPos = hourList.indexOf((String.format(DateUtil.HHmmSmp.format(new Date()))).substring(0, 2));
+            hourPos = hourList.indexOf(String.format("%02d", shownHour));
         } else {
-            hour = Integer.parseInt(DateUtil.HHmmSmp.format(new Date()).substring(0, 2));
+            hour = shownHour;
             String hh;
             if (hour > 12) {
                 hh = String.format("%02d", (hour - 12));
@@ -398,7 +414,7 @@
             }
             hourPos = hourList.indexOf(hh);
         }
-        int minPos = minList.indexOf((String.format(DateUtil.HHmmSmp.format(new Date()))).substring(3));
+        int minPos = minList.indexOf(String.format("%02d", shownMin));
 
         timeHourLoop.setItems(hourList);
         timeMinLoop.setItems(minList);
@@ -458,8 +474,9 @@
     /**
      * Fills dayList with "01" up to the month's real length, found by parsing "yyyy-MM" and asking
      * the calendar for its largest day; for example February in a leap year gives 29 entries.
+     * preferredDay is the two-digit day to select, or null or empty for today's day of month.
      */
-    private void dayList(String year, String month) {
+    private void dayList(String year, String month, String preferredDay) {
         Calendar instance = Calendar.getInstance();
         Date date = new Date();
         try {
@@ -473,16 +490,33 @@
                     dayList.add("" + i);
                 }
             }
-            // Preselects today's day of month, taken from characters 3–4 of the MM-dd format. If
-            // today's number is past the month's length, indexOf gives -1 and that value is passed
-            // on as it is.
-            int dayPos = dayList.indexOf((DateUtil.MMddSmp.format(date)).substring(3, 5));
+            // Preselects preferredDay, or today's day of month (characters 3–4 of the MM-dd format)
+            // when none is given. A two-digit day not in the list is past the month's end, such as
+            // 31 in April, so the month's last day is selected instead.
+            String wantedDay = TextUtils.isEmpty(preferredDay) ?
+                    (DateUtil.MMddSmp.format(date)).substring(3, 5) : preferredDay;
+            int dayPos = dayList.indexOf(wantedDay);
+            if (dayPos < 0) {
+                dayPos = dayList.size() - 1;
+            }
             dayLoop.setItems(dayList);
             dayLoop.setCurrentPosition(dayPos);
             dayLoop.invalidate();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The day now picked on dayLoop, or null when the wheel's selection is outside dayList, so
+     * that dayList falls back to today's day.
+     */
+    private String selectedDay() {
+        int index = dayLoop.getSelectedItem();
+        if (index < 0 || index >= dayList.size()) {
+            return null;
+        }
+        return dayList.get(index);
     }
 
     private void UploadUricAcid() {
